Tapping the save button on the number image screen does nothing if the image file has not arrived yet. The tap is dropped without any sign, so on a slow connection the user has to keep tapping until one happens to land after the download. A save tap made too early should be remembered and carried out once the file is there, for a limited time. It should open the save flow only once, should never act while the screen is in the background, and should survive the screen being recreated. Saving an image that is already loaded must work as it does today.

The save branch of `onClick` first returns when `numberCloth` is 0 or less, then asks `binding.picView.getCurrentImageFile()` for the local file. If that result is null, or the file does not exist, the branch returns. Otherwise it builds a `DocumentCreateInfo` from the file name and MIME type and calls `DocumentUtil.createFile`. The comment above this code says openly that a tap without a file is ignored.

That early return is the whole cause of the problem. The picture is requested through `binding.picView.showImage(Uri.parse(fileLoadUrl))`, and the file only exists some time after that call. Until then, a perfectly sensible tap is treated the same way as a meaningless one. Nothing records that the user asked for a save, so nothing can act on the request when the file does arrive.

The most direct solution would be a callback from the picture view when its file is ready. The only things I know about that view here are `showImage`, `getCurrentImageFile` and the click listener, so I don't want to assume a load listener that may not exist. Asking `getCurrentImageFile()` again at intervals uses exactly the call the save branch already trusts, and it keeps the work inside this activity.

I also considered downloading the image separately from `fileLoadUrl` for the save. That would fetch the same picture twice and would need its own file naming, whereas the current save takes both name and content from the view's file. Waiting for that file keeps the saved result identical to what an accepted tap produces now.

The state I need is small: a count of the checks that are left. Zero means that no save is waiting, and any positive value means that one is. A separate boolean beside the counter could drift out of step with it, so I use the counter alone. With an interval of 500 milliseconds and 60 checks, the wait covers about 30 seconds, which gives a slow download a fair chance without letting a save prompt open long after the user has forgotten the tap.

I move the existing save steps into a helper that returns false when there is no file and true once it has started document creation. The click branch and the repeated check both call it, so the file test, the MIME type fallback to an empty string and the `DocumentUtil.createFile` call stay in one place. The `numberCloth` guard remains in front in the click branch, so a number of 0 or less never starts a wait.

Take a tap before the file exists, with the file appearing about 1.2 seconds after the tap. Today the tap returns at the null or `exists()` test, and the later file changes nothing. With the new behaviour the counter starts at 60, the checks at roughly 0.5 and 1.0 seconds bring it to 59 and 58, and the check at roughly 1.5 seconds finds the file, sets the counter to 0 and opens document creation. The file's exact arrival doesn't matter, only which check first sees it.

If the file is already there at the tap, the helper succeeds at once, and no check is ever scheduled. That is the same path as today: same file name, same MIME type, same call. If the file never arrives, the counter goes down one step per check, and at 0 nothing more is scheduled. The request then ends silently, as it does now, only later. I add no message, because that would need a new text resource outside this class.

Repeated taps need care, since impatient users will produce them. A second tap while the file is still missing resets the counter to 60 and replaces the scheduled check, so there is never more than one check in the queue. A second tap after the file has arrived, but before the next check runs, saves immediately. The helper therefore clears the counter and removes the scheduled check before it creates the document, otherwise the same image would be offered for saving twice.

The lifecycle matters as well, because `DocumentUtil.createFile` probably opens another screen, and that must not happen from the background. `onPause` already stops the rotation observer, and it is the natural place to remove the scheduled check too. The counter is kept there, and `onResume` schedules a check again if it is above 0. This also covers closing the activity by tapping the picture, since finishing goes through `onPause`, so no save check is left behind holding the activity.

Recreation is a realistic case for this screen in particular. `onCreate` posts `updateOrientation()` with a delay of 1000 milliseconds, which falls right in the period when a user may be waiting for the file. Unless the manifest handles that configuration change, a rotation probably builds a new activity instance. I store the counter in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or key gives 0. A wait with 58 checks left then continues with 58 in the new instance, rather than being lost or getting a full new allowance.

I use a `Handler` on the main looper, because removing a specific pending `Runnable` is essential here. The file also posts through `HandlerUtil.postDelayed`, but I would have to check whether that helper offers a matching removal. A handler owned by the activity makes the cancellation obvious. Everything involved runs on the main thread, so the counter needs no synchronisation.

One point remains to be checked: whether the view can return a file that exists but is still being written. The present code has the same exposure, as it only tests `exists()`, but repeated checks make it somewhat more likely to meet such a moment. Image loaders usually move a finished download into place, so it is probably fine. If it turns out not to be, the single helper is the right place for a stricter test.

A test should pin down that a tap with no file followed by an available file calls `DocumentUtil.createFile` exactly once, and that a tap with a file present calls it immediately. It should also cover two taps before the file arrives, a pause during the wait with no call until after resume, and recreation with a positive counter. Finally, it should let all 60 checks pass without a file and confirm that a file appearing later triggers nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -35,6 +36,13 @@
 class LookNumberClothActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityLookNumberClothBinding
     private var observer: RotationObserver? = null
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveCheck = Runnable { checkWaitingSave() }
+    /**
+     * Checks left for a save that was requested before the image file existed; 0 when no save is
+     * waiting.
+     */
+    private var saveChecksLeft = 0
     /**
      * Defaults to 0 when the extra is missing; a value of 0 or less makes the save button do
      * nothing.
@@ -53,6 +61,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLookNumberClothBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A save that was still waiting when the activity was recreated goes on with the checks it
+        // had left; onResume schedules the next one.
+        saveChecksLeft = savedInstanceState?.getInt(stateSaveChecksLeftKey, 0) ?: 0
         // Applies the orientation once, a second after creation, without waiting for the rotation
         // setting to change.
         HandlerUtil.postDelayed({ updateOrientation() }, 1000)
@@ -89,21 +100,12 @@
                 if (numberCloth <= 0L) {
                     return
                 }
-                // Saving uses the file the view currently holds for the image, not the URL; if
-                // there is no such file yet, the tap is ignored.
-                val file = binding.picView.getCurrentImageFile()
-                if (file == null || !file.exists()) {
-                    return
-                }
-                val fileName = file.name
-                // The MIME type is derived from the file name; when it is unknown, an empty type
-                // is passed on.
-                val mimeType = MimeTypeUtil.getMimeType(fileName)
-                val createInfo = DocumentCreateInfo(fileName, mimeType.orEmpty())
-                    .withSaveToOutputStream(SaveToOutputStream.fromFile(file))
-                // Starts document creation, with the file's bytes supplied through
-                // SaveToOutputStream.fromFile.
-                DocumentUtil.createFile(this, createInfo)
+                // If there is no image file yet, the request is kept and carried out once the file
+                // is there. Another tap while waiting starts the waiting time again.
+                if (!saveCurrentImage()) {
+                    saveChecksLeft = maxSaveChecks
+                    scheduleSaveCheck()
+                }
             }
 
             R.id.btnShare -> {
@@ -152,19 +154,76 @@
         binding.picView.showImage(Uri.parse(fileLoadUrl))
     }
 
+    /**
+     * Saves the file the view currently holds for the image, not the URL. Returns false when there
+     * is no such file yet.
+     */
+    private fun saveCurrentImage(): Boolean {
+        val file = binding.picView.getCurrentImageFile()
+        if (file == null || !file.exists()) {
+            return false
+        }
+        // An earlier request may still be waiting; drop it so the image is not saved twice.
+        saveChecksLeft = 0
+        saveHandler.removeCallbacks(saveCheck)
+
+        val fileName = file.name
+        // The MIME type is derived from the file name; when it is unknown, an empty type is
+        // passed on.
+        val mimeType = MimeTypeUtil.getMimeType(fileName)
+        val createInfo = DocumentCreateInfo(fileName, mimeType.orEmpty())
+            .withSaveToOutputStream(SaveToOutputStream.fromFile(file))
+        // Starts document creation, with the file's bytes supplied through
+        // SaveToOutputStream.fromFile.
+        DocumentUtil.createFile(this, createInfo)
+        return true
+    }
+
+    /**
+     * Schedules the next check if a save is waiting. At most one check is queued at a time.
+     */
+    private fun scheduleSaveCheck() {
+        saveHandler.removeCallbacks(saveCheck)
+        if (saveChecksLeft > 0) {
+            saveHandler.postDelayed(saveCheck, saveCheckIntervalMillis)
+        }
+    }
+
+    private fun checkWaitingSave() {
+        if (saveCurrentImage()) {
+            return
+        }
+        // Once no checks are left, the request is dropped.
+        saveChecksLeft--
+        scheduleSaveCheck()
+    }
+
     override fun onPause() {
         observer?.stopObserver()
+        // Only the scheduled check is removed; saveChecksLeft keeps the request for onResume.
+        saveHandler.removeCallbacks(saveCheck)
         super.onPause()
     }
 
     override fun onResume() {
         observer?.startObserver()
         super.onResume()
+        scheduleSaveCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSaveChecksLeftKey, saveChecksLeft)
     }
 
     companion object {
 
         private const val extraNumberClothKey = "EXTRA_NUMBER_CLOTH"
+        private const val stateSaveChecksLeftKey = "STATE_SAVE_CHECKS_LEFT"
+
+        // A waiting save looks for the image file at this interval, about 30 seconds in total.
+        private const val saveCheckIntervalMillis = 500L
+        private const val maxSaveChecks = 60
 
         /**
          * The activity reads the number only from this extra, so callers should start it through
